An effect group carries its name, description, order and probability, but nothing about which effects belong to it. The class only supplies the link table's name and column names, so any code that needs the members of a group has to write its own query and keep the result beside the group.

A group should be able to tell which effects it contains, and the links for all groups of a data version should be readable in one pass. A group whose members were never read must be distinguishable from one that has none. Existing construction, ordering and table names must stay as they are.

The class already knows a good deal about the link between effects and groups. It has COL_EFFXG_ASSOC_GROUP_UID, COL_EFFXG_ASSOC_EFFECT_UID and COL_EFFXG_ASSOC_VERSION_UID, and getTableNameAssocEffects gives the table for a data version. What it lacks is any place to put what those rows say. The group has no field for its members, so the most obvious question about a group, which effects are in it, cannot be asked of the object itself.

The need splits into two parts: a place on the group for the effect UIDs, and a way to read them from the link table. I keep these apart. The reading is a static method that takes a connection, the data version and the version UID, and the holding is plain state on the instance. That way a group built by hand can be given members without a database, and the reading does not depend on how the groups themselves are fetched.

The tempting alternative is to fill the members in the ResultSet constructor. I decide against it. That constructor receives a row of the group table, and it starts by passing rs.getLong(COL_UID) to the superclass. It has no connection and no version, and a second query per row while the outer result is still open costs one round trip per group and may not suit every driver. ScenarioManager builds groups through exactly this constructor, so it must also keep working with the same row it gets today. I only state in its comment that the effects are left unset.

So the reading covers a whole version at once and returns a map from group UID to a set of effect UIDs. Suppose version 5 has the link rows (10, 3), (10, 1) and (12, 3), group first. Today the class can only say which table and columns hold them, and a group object with UID 10 has nothing to report. With the new method the result holds 10 with the effects 1 and 3, and 12 with the effect 3. Handing the first set to group 10 makes it answer true for effect 1 and false for effect 2.

The table name comes from getTableNameAssocEffects rather than a fresh string, so temp versions follow the same rule as before. If the version is temporary and its temp library is TMP1, the query reads from TMP1.SCENARIO_EFFECT_X_EFF_GROUP; otherwise the schema prefix for the directory suffix is used. A null version also goes through that helper, whose condition tests for null before it calls isTemp.

The version UID arrives as a separate long. DataVersionIFace probably offers it in some form, but the code here only relies on isTemp and getTempLib, and an explicit parameter also serves the case where the version object is null. It is bound as a statement parameter, not joined into the text. I still have to check that the driver behind the temp libraries accepts setLong for that column; I expect it does, since the UIDs are already read with getLong.

A group without links needs care. It has no rows, so it has no entry in the map, and looking up group 11 in the example gives null. If the setter rejected null, every caller would need its own guard for a perfectly normal group. I therefore let setEffectUids treat null as no effects. Group 11 then has an empty set and counts as loaded, which is the truth about it.

That is different from a group nobody has loaded. If both simply returned an empty set, code that later writes links back could take an unloaded group for an empty one and drop its members. The field therefore stays null until the setter runs, and areEffectUidsLoaded reports the difference. getEffectUids still returns an empty set in the unloaded case, so display code can loop over it without a check, while saving code has something to ask first.

The setter copies what it is given into a TreeSet and wraps the copy as unmodifiable. The copy matters because the caller may go on using its own collection, and the wrapper matters because getEffectUids hands out the field directly. Sorting gives a stable order by UID, and a duplicate link row collapses into one member. Someone who wants to change membership builds a new collection and sets it again, which keeps the state simple.

This also settles clone. The method delegates to super.clone, which probably ends in the usual field copy, so original and copy refer to the same set. With a set that could be altered in place that would be a bug, as adding an effect to the copy would add it to the original. Because the set is only ever replaced, sharing is harmless, and calling the setter on one leaves the other alone. I put a comment there so that nobody later adds an in-place change without thinking of it.

For cleanup, the statement is closed in a finally block, and closing a JDBC statement closes its current result set too. An SQLException travels to the caller, as it does from the constructor. The connection belongs to the caller and is left open. I do not filter on null UIDs in link rows; a null would read as 0, just as it would for COL_UID in the constructor, and a link without either end is probably ruled out by the table.

Tests should pin down the three rows above, with the absent entry for group 11 and a row of another version staying out of the result. On the instance, a fresh group must report not loaded with an empty set, and after setEffectUids(null) it must report loaded with an empty set. Changing the source collection afterwards must not change the group, writing to the returned set must fail, and setting new members on a clone must leave the original as it was.

@@ -1,7 +1,8 @@
 /*
  * Represents a named group of scenario effects with a description, an order position and a
  * probability, read from the group table. It also holds the column names of the table that links
- * effects to groups. The ResultSet constructor replaces null columns with defaults, the static
+ * effects to groups, can read those links for a whole data version, and lets each group carry the
+ * UIDs of its effects. The ResultSet constructor replaces null columns with defaults, the static
  * helpers name both tables for a data version, and compareToOverride orders groups by name.
  */
 package com.ralnoro.oprisk.var3.core.scenario;
@@ -11,8 +12,16 @@
 import com.ralnoro.oprisk.var.midtier.model.datavalue.DataVersionIFace;
 import com.ralnoro.oprisk.var3.sasutil.SQLUtility;
 
+import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ScenarioEffectGroupValue extends ScenarioEffectBase{
 
@@ -28,12 +37,18 @@
 	public static final String COL_EFFXG_ASSOC_EFFECT_UID = "SCENARIO_EFFECT_UID";
 	public static final String COL_EFFXG_ASSOC_VERSION_UID = "VERSION_UID";
 
+	/**
+	 * UIDs of the effects in this group, or null as long as they have not been set.
+	 */
+	private Set<Long> effectUids;
+
 	public ScenarioEffectGroupValue(long uid) {
 		super(uid);
 	}
 
 	/**
 	 * Null defaults: description and name become "", order becomes 0 and probability becomes 1.0.
+	 * The link table is not read here, so the effects of the group are left unset.
 	 */
 	public ScenarioEffectGroupValue(ResultSet rs) throws SQLException {
 		super(rs, rs.getLong(COL_UID), true);
@@ -67,6 +82,34 @@
 		return CProcess.getDBSchemaOrg(SQLUtility.getDirSuffixOrDefault(version)) + "SCENARIO_EFFECT_GROUP";
 	}
 
+	/**
+	 * Reads the link table once for all groups of a version. The result maps each group UID to
+	 * the UIDs of its effects; a group without effects has no entry. The connection stays open.
+	 */
+	public static Map<Long, Set<Long>> loadEffectUidsByGroup(Connection con, DataVersionIFace version, long versionUid) throws SQLException {
+		Map<Long, Set<Long>> ret = new HashMap<Long, Set<Long>>();
+		PreparedStatement stmt = con.prepareStatement(
+				"SELECT " + COL_EFFXG_ASSOC_GROUP_UID + ", " + COL_EFFXG_ASSOC_EFFECT_UID
+				+ " FROM " + getTableNameAssocEffects(version)
+				+ " WHERE " + COL_EFFXG_ASSOC_VERSION_UID + " = ?");
+		try {
+			stmt.setLong(1, versionUid);
+			ResultSet rs = stmt.executeQuery();
+			while (rs.next()) {
+				Long groupUid = Long.valueOf(rs.getLong(COL_EFFXG_ASSOC_GROUP_UID));
+				Set<Long> uids = ret.get(groupUid);
+				if (uids == null) {
+					uids = new TreeSet<Long>();
+					ret.put(groupUid, uids);
+				}
+				uids.add(Long.valueOf(rs.getLong(COL_EFFXG_ASSOC_EFFECT_UID)));
+			}
+		} finally {
+			stmt.close();
+		}
+		return ret;
+	}
+
 	public static final String getTableNameAssocEffects(DataVersionIFace version) {
 		if (version != null && version.isTemp()) {
 			return version.getTempLib() + "." + "SCENARIO_EFFECT_X_EFF_GROUP";
@@ -74,12 +117,42 @@
 		return CProcess.getDBSchemaOrg(SQLUtility.getDirSuffixOrDefault(version)) + "SCENARIO_EFFECT_X_EFF_GROUP";
 	}
 	
+	/**
+	 * Replaces the effects of this group with a copy of the given UIDs. Null means no effects.
+	 */
+	public void setEffectUids(Collection<Long> uids) {
+		Set<Long> copy = new TreeSet<Long>();
+		if (uids != null) {
+			copy.addAll(uids);
+		}
+		effectUids = Collections.unmodifiableSet(copy);
+	}
+
+	/**
+	 * Read-only, sorted by UID. Also empty if the effects were never set, see areEffectUidsLoaded.
+	 */
+	public Set<Long> getEffectUids() {
+		if (effectUids == null) {
+			return Collections.emptySet();
+		}
+		return effectUids;
+	}
+
+	public boolean areEffectUidsLoaded() {
+		return effectUids != null;
+	}
+
+	public boolean containsEffect(long effectUid) {
+		return getEffectUids().contains(Long.valueOf(effectUid));
+	}
+
 	public String getLockObjectType() {
 		return "Scenario - Effect Group";
 	}
 	
 	@Override
 	public Object clone() throws CloneNotSupportedException {
+		// effectUids may be shared with the copy: the set is only ever replaced, never altered
 		ScenarioEffectGroupValue ret = (ScenarioEffectGroupValue) super.clone();   
 		return ret;
 	}
